The save-to-album and share-to-WeChat buttons on the order poster screen work from the moment the screen opens. A tap before the poster data arrives, or after the load has failed, captures an empty or half-filled poster. It is saved or shared anyway, and the user is told "保存成功". Nothing in the UI shows that the buttons are not ready yet. The buttons should look inactive until the poster has loaded, and stay so after a load error. A tap in that state should save or share nothing and tell the user whether the poster is still loading or failed to load.

Today onClick does the same thing whatever state the screen is in. It calls BitmapUtils.loadBitmapFromView on mShareView and hands the result to ShareDirectUtils, either saveImgToFileFromBitmap or shareToWechat. The comment above the capture already admits the weakness: the bitmap holds "whatever the presenter has filled in by the time of the tap". The buttons get their listeners in initView, and init only then calls showProgress and mPresenter.loadApi. So there is a window in which the buttons are live but mOrderShareInfo is still null and the text views are empty.

Here is a concrete case. The user opens the screen and taps "save" before the presenter answers. The current code captures the empty poster, saves it, and ShareDirectUtils probably calls onSuccess. onSuccess shows "保存成功". It skips transShareStateToRd only because mOrderShareInfo is null. The user ends up with a blank image in the album and a message saying it worked.

The second case is a failed load. Say setErrorInfo arrives with "网络异常". The current code shows mErrorView, fills mTvErrorInfo and turns the scroll background white. The buttons are left untouched, so a tap still captures mShareView with no data in it. Whether the error panel itself lies inside mShareView still has to be checked, but either way the result is not a poster worth sharing.

What I want is a simple notion of "poster ready". It means the presenter has delivered an OrderShareInfo and has not reported a non-empty error. The buttons should reflect that state, and a tap outside it should explain itself instead of saving. mOrderShareInfo already tracks the first half, since it stays null until setOrderShareInfo runs. The second half needs a new boolean, mPosterLoadFailed. It is set inside the non-empty branch of setErrorInfo, the branch that reveals the error panel. An empty or null error message leaves the panel hidden, so it should not mark the poster as failed either.

The obvious alternative is setEnabled(false) on both buttons until the data arrives. I am deliberately not doing that. A disabled Button swallows taps silently, so the user would press a button and get nothing, with no hint whether to wait or give up. I keep the buttons clickable and dim them with setAlpha to a fixed value, POSTER_ACTION_DISABLED_ALPHA = 0.4f. onClick then checks readiness first and shows a toast. The toast reads "海报加载失败，无法保存或分享" when mPosterLoadFailed is set, and "海报加载中，请稍后再试" otherwise. The dimming tells the user at a glance, and the toast covers anyone who taps anyway.

To do this the buttons must become fields. initView currently casts them inline only to attach the listener. I add mBtnSavePicture and mBtnShareWechat, assign them in initView and attach the same listener as before. So click routing does not change, and the R.id.btn_save_picture and R.id.btn_share_wechat checks in onClick still match.

There is a tempting field already declared, mLlPosterBtn, which is never assigned. I leave it alone. I have no layout id for a button container to bind it to, and inventing one would not compile against the existing layout.

The dimming logic lives in one small helper, updatePosterActions, which reads isPosterReady and sets the same alpha on both buttons. It is called in three places. First, at the end of initView, so the buttons start dimmed. Second, at the end of setOrderShareInfo, after the text views are filled, so they brighten once data is in. Third, inside the error branch of setErrorInfo, after mPosterLoadFailed is set, so they dim again.

setOrderShareInfo and setErrorInfo both return early when isFinishing() is true. The helper is therefore never reached on a screen that is going away. I place it after those guards so that behaviour holds.

I considered clearing mPosterLoadFailed inside setOrderShareInfo, in case a later successful load follows an error. I decided against it. Nothing here ever hides mErrorView again once it is shown. Treating the poster as ready while the error panel is still on screen would give the user a poster and an error at the same time. So readiness requires both data present and no error reported. An error that arrives after data also dims the buttons, which matches what the screen then shows.

The guard in onClick sits before the bitmap capture, not after it. That spares the work of rendering a view we will not use. It also means neither ShareDirectUtils call nor either Digs.trackAppClick call runs for a tap that is refused. A caller-visible consequence follows: early or failed taps no longer count as "保存到相册" or "分享到微信" clicks in tracking. That seems right, because no save or share actually happens. I rewrite the capture comment, since "whatever the presenter has filled in" is no longer accurate; the capture now only happens once the data is filled in.

Other comments need mending too. The field comment on mOrderShareInfo says only onSuccess checks it, and now onClick does as well. The class header says "A button tap renders the poster container to a bitmap". That is now true only once the poster is ready, so the header gains a sentence about the dimmed state and the hint. onSuccess and onFail stay as they are. Their toasts, and the transShareStateToRd call with its non-empty subscribe id check, are untouched. The null check in onSuccess becomes mostly redundant, but it is harmless and I keep it.

On ordering, the helper dereferences the two button fields, so it must not run before initView. Within this class, initView assigns them before calling the helper. The presenter callbacks come after loadApi in init, which in LoadingActivity probably runs after the views are bound. That is the same assumption the existing setOrderShareInfo already makes about mTvAgentName and the other views. Route lookups that open this screen, such as the franchiseedataBoard/poster/order entry, are unaffected, because nothing about the class name or how it is launched changes.

Under the new code the two earlier cases play out differently. Tapping save before data arrives shows "海报加载中，请稍后再试", saves nothing and sends no tracking event. After setErrorInfo("网络异常") the buttons drop to alpha 0.4 and a tap shows "海报加载失败，无法保存或分享". Once setOrderShareInfo has run without any error, the buttons are at alpha 1, and the tap captures and saves or shares exactly as today, including "保存成功" and the share-state report.

A test should pin down four things. First, both buttons start at alpha 0.4 and a click shows the loading hint without reaching ShareDirectUtils. Second, after setOrderShareInfo with a populated object, both buttons are at alpha 1 and a click goes through. Third, setErrorInfo with a non-empty message dims them and switches the hint to the failure text, even when it follows a successful load. Fourth, setErrorInfo with an empty string leaves the state unchanged.

@@ -3,9 +3,10 @@
  * creates the presenter, hands it the launching intent, shows the progress state and starts
  * loading. The presenter then calls back through IOrderShareView: setOrderShareInfo fills the
  * poster views, setErrorInfo reveals the error panel, and showProgressNone ends the loading state.
- * A button tap renders the poster container to a bitmap and passes it to ShareDirectUtils. This
- * activity is also the SaveStateListener for that call, and a success reports the share back to
- * the presenter.
+ * The save and WeChat buttons stay dimmed until the poster data has arrived, and after a load
+ * error; a tap in that state only shows a hint. Once the poster is ready, a button tap renders
+ * the poster container to a bitmap and passes it to ShareDirectUtils. This activity is also the
+ * SaveStateListener for that call, and a success reports the share back to the presenter.
  */
 package com.cydetec.cadesk.activity;
 
@@ -44,12 +45,25 @@
     private View mShareView;
     private View mErrorView;
     private TextView mTvErrorInfo;
-
-    /**
-     * Stays null until the presenter delivers data, so onSuccess checks it before reading the
-     * subscribe id.
+    private Button mBtnSavePicture;
+    private Button mBtnShareWechat;
+
+    /**
+     * Alpha applied to the save and WeChat buttons while the poster cannot be saved or shared yet.
+     */
+    private static final float POSTER_ACTION_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Stays null until the presenter delivers data, so onClick and onSuccess check it before using
+     * the poster or reading the subscribe id.
      */
     private OrderShareInfo mOrderShareInfo;
+
+    /**
+     * Set once the presenter reports a non-empty error, so a tap explains that the poster failed
+     * to load instead of saying it is still loading.
+     */
+    private boolean mPosterLoadFailed;
 
     @Override
     protected int getLayoutRes() {
@@ -76,12 +90,16 @@
         mTvStoreName = (TextView) findViewById(R.id.tv_store_name);
         mTvMarketManager = (TextView) findViewById(R.id.tv_market_manager);
         mTvCaName = (TextView) findViewById(R.id.tv_ca_name);
-        ((Button) findViewById(R.id.btn_save_picture)).setOnClickListener(this);
-        ((Button) findViewById(R.id.btn_share_wechat)).setOnClickListener(this);
+        mBtnSavePicture = (Button) findViewById(R.id.btn_save_picture);
+        mBtnSavePicture.setOnClickListener(this);
+        mBtnShareWechat = (Button) findViewById(R.id.btn_share_wechat);
+        mBtnShareWechat.setOnClickListener(this);
         mScrollView = (ScrollView) findViewById(R.id.scrollview_share);
         mShareView = findViewById(R.id.ll_share_content);
         mErrorView = findViewById(R.id.ll_share_poster_error);
         mTvErrorInfo = (TextView) findViewById(R.id.tv_error_info);
+        // No poster data has arrived yet, so the buttons start dimmed.
+        updatePosterActions();
     }
 
     @Override
@@ -104,6 +122,7 @@
         mTvStoreName.setText(orderShareInfo.getShopName());
         mTvMarketManager.setText(orderShareInfo.getManagerNames());
         mTvCaName.setText(orderShareInfo.getCaName());
+        updatePosterActions();
     }
 
     @Override
@@ -117,13 +136,41 @@
             mErrorView.setVisibility(View.VISIBLE);
             mTvErrorInfo.setText(errorInfo);
             mScrollView.setBackground(ContextCompat.getDrawable(this, R.color.color_FFFFFF));
-        }
+            // The error panel stays visible from here on, so the poster is no longer offered for
+            // saving or sharing.
+            mPosterLoadFailed = true;
+            updatePosterActions();
+        }
+    }
+
+    /**
+     * The poster may be saved or shared only after the presenter has delivered its data and has
+     * not reported an error.
+     */
+    private boolean isPosterReady() {
+        return mOrderShareInfo != null && !mPosterLoadFailed;
+    }
+
+    /**
+     * Dims the save and WeChat buttons while the poster is not ready. They stay clickable so that
+     * a tap can tell the user why nothing is saved or shared.
+     */
+    private void updatePosterActions() {
+        float alpha = isPosterReady() ? 1f : POSTER_ACTION_DISABLED_ALPHA;
+        mBtnSavePicture.setAlpha(alpha);
+        mBtnShareWechat.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View v) {
-        // The bitmap is a snapshot of mShareView's current drawing, so it holds whatever the
-        // presenter has filled in by the time of the tap.
+        // An unloaded or failed poster would be captured as an empty or half-filled image, so the
+        // tap only explains why nothing happens.
+        if (!isPosterReady()) {
+            ToastWrapperUtil.toast(mPosterLoadFailed ? "海报加载失败，无法保存或分享" : "海报加载中，请稍后再试");
+            return;
+        }
+        // The bitmap is a snapshot of mShareView's current drawing, taken only once the presenter
+        // has filled in the poster data.
         Bitmap bitmap = BitmapUtils.loadBitmapFromView(mShareView);
         if (v.getId() == R.id.btn_save_picture) {
             // Passing this as the listener routes the outcome to onSuccess or onFail below.
